The bookmark dialog binding tests the same dirty-flag mask three times in a row. It also sets bookmark branch bits that nothing ever reads, and spells out the resource lookup twice. Collapse this into one pass with the same view output, so the binding logic is easy to follow.

Right now executeBindings swaps out the dirty flags and then checks `(dirtyFlags & 0x3L) != 0` three separate times. The first check guards the reads of the file name and collect state. The second, nested inside the first, ORs `0x8L` or `0x4L` into the local `dirtyFlags` depending on the collect state. The third guards the three view writes. Those two extra bits are never tested afterwards. The only later test is against `0x3L`, which does not include them, so the whole branch has no effect. The label text also repeats `bookmarkLabel.getResources().getString(...)` in both arms of the ternary, and the locals are declared with null defaults far from where they are used.

I want one guarded block. It reads the model, picks the string resource id from the collect state, resolves that id once through the label's resources, and then writes the icon, title and label. I keep the call order as it is: file name, collect state, string lookup, thumbnail path, then the setters. That way nothing observable shifts. I considered hoisting `getFilePath()` into the null-checked block alongside the other getters, but that would move it ahead of the resource lookup. Leaving it inline in the thumbnail call is closer to today. The field comment on `mDirtyFlags` mentions the bits 2/3 bookmark branch, and that becomes false once the branch goes, so I correct it too.

The null model still needs care. With no file set, the title and path stay null and the collect state stays false, so the add-bookmark string is shown, exactly as now. The first pass after `invalidateAll` has flags `0x2`, which passes the `0x3` mask, so views are still written once without a model. A later `setMediaItemModel` raises `0x1`, which also passes.

Take a file whose `isCollect()` returns true and whose name is "a.mp4". Today the title becomes "a.mp4", the local flags pick up `0x8L` for nothing, and the label gets `t_remove_bookmark`. After the change the title and label are the same, without the stray bit. A test should pin both the collected and uncollected cases, plus the null-model first pass showing `t_add_bookmark`.

@@ -43,7 +43,7 @@
         sViewsWithIds.put(R.id.itemInfo, 8);
     }
 
-    // bit 0: model changed, bit 1: full rebind requested, bits 2/3: bookmark state branch
+    // bit 0: model changed, bit 1: full rebind requested
     public long mDirtyFlags = -1L;
     @NonNull
     public final RImageView iconView;
@@ -135,39 +135,25 @@
             mDirtyFlags = 0;
         }
         MediaFile mediaItemModel = mMediaItemModel;
-        java.lang.String mediaItemModelTitle = null;
-        java.lang.String bookmarkLabelAndroidStringTAddBookmarkBookmarkLabelAndroidStringTRemoveBookmark = null;
-        boolean mediaItemModelIsFavorites = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
-
-                // With a null file, the title stays null and the collect state stays false, so the
-                // label shows the add-bookmark string.
-                if (mediaItemModel != null) {
-                    // read mediaItemModel.title
-                    mediaItemModelTitle = mediaItemModel.getFileName();
-                    // read mediaItemModel.isFavorites
-                    mediaItemModelIsFavorites = mediaItemModel.isCollect();
-                }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(mediaItemModelIsFavorites) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
+            // With a null file, the title stays null and the collect state stays false, so the
+            // label shows the add-bookmark string.
+            java.lang.String mediaItemModelTitle = null;
+            boolean mediaItemModelIsFavorites = false;
+            if (mediaItemModel != null) {
+                mediaItemModelTitle = mediaItemModel.getFileName();
+                mediaItemModelIsFavorites = mediaItemModel.isCollect();
             }
-
-                // For example, a file whose isCollect() returns true gets the remove-bookmark
-                // text, and any other file gets the add text. The string is resolved from the
-                // label's own resources.
-                bookmarkLabelAndroidStringTAddBookmarkBookmarkLabelAndroidStringTRemoveBookmark = ((mediaItemModelIsFavorites) ? (bookmarkLabel.getResources().getString(R.string.t_remove_bookmark)) : (bookmarkLabel.getResources().getString(R.string.t_add_bookmark)));
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // For example, a file whose isCollect() returns true gets the remove-bookmark
+            // text, and any other file gets the add text. The string is resolved from the
+            // label's own resources.
+            java.lang.String bookmarkText = bookmarkLabel.getResources().getString(
+                    mediaItemModelIsFavorites ? R.string.t_remove_bookmark : R.string.t_add_bookmark);
             // The thumbnail is loaded from the file path, and a null file passes a null path.
             ImageLoader.loadFileThumbnail(this.iconView, mediaItemModel != null ? mediaItemModel.getFilePath() : null);
             TextViewBindingAdapter.setText(this.titleText, mediaItemModelTitle);
-            TextViewBindingAdapter.setText(this.bookmarkLabel, bookmarkLabelAndroidStringTAddBookmarkBookmarkLabelAndroidStringTRemoveBookmark);
+            TextViewBindingAdapter.setText(this.bookmarkLabel, bookmarkText);
         }
     }
 }
